In the time filter dialog, a custom range can be reported with bounds that do not match its dates. After picking a start and an end, tapping one of the relative options and then going back to a date field, submit can send the option's timestamps under a label made of the picked dates. After the no-bounds option, it asks for a time although both dates are on screen. The reported range must always be the one displayed. Reset should also empty both date fields, because today it leaves old dates standing. Options keep reporting what they report now.

The dialog has two kinds of answer: a ready-made option, or a custom range built from two picked dates. Both share one pair of strings, beginTime and endTime. An option overwrites the pair when it is tapped, and a picked date overwrites one half of it when the picker answers. The date fields keep their text throughout, so what is displayed and what is stored can drift apart.

The drift becomes harmful through the way submit decides which kind of answer it has. An empty name means a custom range, and tapping a date field clears name through setClickBg before the picker has returned anything. From then on submit trusts that beginTime and endTime belong to the two texts, and nothing ensures that. The emptiness checks only ask whether something is stored, not where it came from.

Take a start that parses to 1000000 and an end that parses to 2000000. The user taps text_06 when the clock reads 3000000 seconds, so the pair becomes "2913600" and "3000000". They then tap the end field and close the picker without choosing. Both texts are still filled, both strings are non-empty, and 3000000 is greater than 2913600, so every check passes. The listener receives the last day's bounds under a label made of the two old dates. Whoever reads the label is told something false about the filter.

The half-updated case is just as easy to reach. With the same two dates, the user taps text_612 at 3000000, which stores "2395200" and "3000000", and then picks a new start that parses to 1500000. Only beginTime is replaced, so submit reports 1500000 to 3000000 while the end field still displays the date behind 2000000. The check that the end lies after the start is also made against the wrong end, so it can accept a range whose displayed dates are in the wrong order.

The no-bounds option fails in the other direction. It sets both strings to empty, so returning to a date field and submitting gives the message 请筛选时间！ although both dates are on screen. The user has to pick both dates a second time to get past it, with no hint as to why.

The cause is shared storage, so I want the picked bounds to have storage of their own. customBeginTime and customEndTime hold whatever the picker last supplied, and only the picker callback and reset write to them. beginTime and endTime remain the values that go to the listener. An option fills them when tapped, and submit fills them from the custom pair once the custom checks have passed. In the first example the listener then gets "1000000" and "2000000" with the same label; in the second it gets "1500000" and "2000000"; in the third the range simply goes through.

An alternative is to blank both date fields whenever an option is tapped. That would also keep text and bounds consistent, and it needs no new fields. But it throws away two picks because the user looked at a shortcut, and the comment in the date-field handler says that dates picked earlier stay in the views. I read that as intended, so I keep the dates and make them mean what they say.

Another alternative is to parse the two texts again at submit. The parsing call is already used in the picker callback, so it would work, but it would put the conversion in a second place and make the text of a view the source of truth for a number. Storing the timestamp beside the text at the moment of the pick is simpler to follow. I also leave the empty name as the sign of a custom range. It is a slightly odd convention, but it is not what goes wrong here, and replacing it would touch more of the dialog for no visible gain.

The option handlers repeat the same steps: clear the look, highlight one view, store two bounds, store a label. Opening the dialog and reset repeat them as well. Since the rule is now that an option touches only the reported pair, I want that rule to live in one method, selectOption, so that no handler can stray from it. The two relative options differ only in the view and the number of days, so selectRecentDays computes the bounds for both. The arithmetic is unchanged: at 1000000 seconds, one day gives a begin of "913600" and seven days give "395200", both with an end of "1000000".

Labels need a little care. On opening, the no-bounds label is the fixed text 不限, while a tap on that option or on reset takes the label from the text of text_day. The two are probably identical, but I do not want to rest anything on that, so selectOption receives the label as an argument and each path passes what it uses today. The relative options also still read the clock when tapped rather than at submit, so the moment they are measured from does not move.

Reset is the one place where behaviour changes on purpose beyond the mismatch. Today it empties the bounds and highlights text_day but leaves the dates in their fields. With separate storage, leaving them alone would mean that an old range survives a reset and can be submitted after one tap on a date field. That is the opposite of what a reset promises, so it now clears both texts together with both stored bounds. Setting the texts to empty fits the existing checks, which already treat an empty text as no date picked; I should still confirm in the layout that the fields start out empty.

Some edges come out right without extra work. Before any pick the custom strings are empty, so submit after tapping a date field and cancelling still asks for a time. If only one date has been picked, the other text and its bound are both empty, and the same message appears even when an option was tapped in between. Equal timestamps for start and end are still refused, because the comparison keeps its less-than-or-equal form and only reads the custom pair instead.

For callers nothing changes in shape. CSECListActivity builds the dialog with a listener and receives a begin, an end and a label through getResult, and that signature stays. What it notices is that a custom range carries the right bounds after an option was tried first, that some submits which were refused with both dates on screen now succeed, and that dates do not outlive a reset.

A test should drive the sequences rather than single taps. Pick both dates, tap each of the three options in turn, tap a date field, cancel the picker, submit, and expect the picked timestamps with the joined label every time. Then repeat with only the start picked again after an option, and expect the new start with the old end. One more case should press reset after two picks, tap a date field, cancel, and expect the prompt rather than a result. Finally, submitting each option directly should give the same bounds and labels as before, including 不限 when the dialog is submitted untouched.

@@ -32,11 +32,17 @@
     private TextView text_start_time;
     private TextView text_end_time;
     /**
-     * Range start in epoch seconds as a decimal string, or empty for no lower bound; endTime works
-     * the same way for the upper bound.
+     * Range start to report, in epoch seconds as a decimal string, or empty for no lower bound;
+     * endTime works the same way for the upper bound.
      */
     private String beginTime;
     private String endTime;
+    /**
+     * Bounds behind the dates shown in text_start_time and text_end_time, in the same format; empty
+     * until a date is picked. Tapping an option never touches them.
+     */
+    private String customBeginTime = "";
+    private String customEndTime = "";
     /**
      * Label reported to the listener; empty means a custom range is pending.
      */
@@ -95,12 +101,7 @@
      * Opens with the no-bounds option selected, empty bounds and its fixed label.
      */
     private void initData() {
-        setClickBg();
-        text_day.setTextColor(Color.parseColor("#0099FF"));
-        text_day.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
-        beginTime = "";
-        endTime = "";
-        name = "不限";
+        selectOption(text_day, "", "", "不限");
     }
 
     @Override
@@ -111,34 +112,14 @@
                 ECAllTimeDialog.this.dismiss();
                 break;
             case R.id.text_day:
-                setClickBg();
-                text_day.setTextColor(Color.parseColor("#0099FF"));
-                text_day.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
                 // This option sends no bounds, and the label is taken from the view's text.
-                beginTime = "";
-                endTime = "";
-                name = text_day.getText().toString();
+                selectOption(text_day, "", "", text_day.getText().toString());
                 break;
             case R.id.text_06:
-                setClickBg();
-                text_06.setTextColor(Color.parseColor("#0099FF"));
-                text_06.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
-                // Current time in whole seconds, cast to int; one day is 24*60*60 = 86400, so t =
-                // 1000000 gives begin "913600" and end "1000000".
-                int t = (int) (System.currentTimeMillis() / 1000);
-                beginTime = t - 24*60*60 + "";
-                endTime = t + "";
-                name = text_06.getText().toString();
+                selectRecentDays(text_06, 1);
                 break;
             case R.id.text_612:
-                setClickBg();
-                text_612.setTextColor(Color.parseColor("#0099FF"));
-                text_612.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
-                int tt = (int) (System.currentTimeMillis() / 1000);
-                // Seven days back is 604800 seconds, so tt = 1000000 gives begin "395200".
-                beginTime = tt - 24*60*60*7 + "";
-                endTime = tt + "";
-                name = text_612.getText().toString();
+                selectRecentDays(text_612, 7);
                 break;
             case R.id.text_start_time:
                 // setClickBg clears name, so submit goes through the custom-range checks; dates
@@ -151,29 +132,29 @@
                 chooseTime(2);
                 break;
             case R.id.text_reset:
-                setClickBg();
-                text_day.setTextColor(Color.parseColor("#0099FF"));
-                text_day.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
-                beginTime = "";
-                endTime = "";
-                name = text_day.getText().toString();
+                // Back to no bounds, and the picked dates go too.
+                clearPickedDates();
+                selectOption(text_day, "", "", text_day.getText().toString());
                 break;
             case R.id.text_submit:
                 // With no option selected, submit needs both picked labels and both timestamps
                 // before going on.
                 if(StringUtils.isEmpty(name)){
                     if(StringUtils.isEmpty(text_start_time.getText().toString()) || StringUtils.isEmpty(text_end_time.getText().toString())
-                            || StringUtils.isEmpty(beginTime) || StringUtils.isEmpty(endTime)) {
+                            || StringUtils.isEmpty(customBeginTime) || StringUtils.isEmpty(customEndTime)) {
                         ToastUtil.MyToast(context,"请筛选时间！");
                         return;
                     }
                     // Compared as ints; equal values are rejected, so the same instant for start
                     // and end fails.
-                    if(Integer.parseInt(endTime) <= Integer.parseInt(beginTime)){
+                    if(Integer.parseInt(customEndTime) <= Integer.parseInt(customBeginTime)){
                         ToastUtil.MyToast(context,"结束时间要大于开始时间！");
                         return;
                     }
-                    // The label becomes both picked texts joined by a tilde.
+                    // The picked bounds replace those of any option tapped earlier, and the label
+                    // becomes both picked texts joined by a tilde.
+                    beginTime = customBeginTime;
+                    endTime = customEndTime;
                     name = text_start_time.getText().toString() + "~" + text_end_time.getText().toString();
                 }
                 mListener.getResult(beginTime,endTime,name);
@@ -183,8 +164,42 @@
     }
 
     /**
-     * Resets the three options to their unselected look and clears name; every option handler
-     * calls it first.
+     * Highlights one option and takes its bounds and label as the ones to report. The dates picked
+     * for a custom range stay as they are, so the user can still go back to them.
+     */
+    private void selectOption(TextView option, String begin, String end, String label) {
+        setClickBg();
+        option.setTextColor(Color.parseColor("#0099FF"));
+        option.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
+        beginTime = begin;
+        endTime = end;
+        name = label;
+    }
+
+    /**
+     * Selects an option that covers the given number of days up to now, labelled with its own text.
+     * One day is 24*60*60 = 86400 seconds, so t = 1000000 gives end "1000000" and begin "913600"
+     * for one day or "395200" for seven.
+     */
+    private void selectRecentDays(TextView option, int days) {
+        // Current time in whole seconds, cast to int.
+        int t = (int) (System.currentTimeMillis() / 1000);
+        selectOption(option, t - 24*60*60*days + "", t + "", option.getText().toString());
+    }
+
+    /**
+     * Empties both date fields together with the bounds behind them.
+     */
+    private void clearPickedDates() {
+        text_start_time.setText("");
+        text_end_time.setText("");
+        customBeginTime = "";
+        customEndTime = "";
+    }
+
+    /**
+     * Resets the three options to their unselected look and clears name; selectOption and the
+     * date field handlers call it first.
      */
     private void setClickBg() {
         text_day.setTextColor(Color.parseColor("#303233"));
@@ -206,10 +221,10 @@
             public void getText(String content, String name) {
                 if (tab == 1) {
                     text_start_time.setText(content);
-                    beginTime = DateUtil.parseDateToTimestamp(content) + "";
+                    customBeginTime = DateUtil.parseDateToTimestamp(content) + "";
                 } else if (tab == 2) {
                     text_end_time.setText(content);
-                    endTime = DateUtil.parseDateToTimestamp(content) + "";
+                    customEndTime = DateUtil.parseDateToTimestamp(content) + "";
                 }
             }
         };
